Loading maturity instructions for an account, or sending an update to them, can leave the caller waiting forever. If the repository completes without returning anything, the Single we hand back neither succeeds nor fails, so a screen has no moment at which to stop loading or show an empty state.

Both requests should fail in that case, with an error that callers can tell apart from an ordinary repository failure. For an update, the error must not claim that the change was rejected, because we don't know that. Successful results and existing errors should reach callers exactly as they do now.

Both getMaturity and updateMaturity create a SingleSubject, subscribe to a request with two callbacks, and return the subject. One callback forwards a value and the other forwards an error. The comment on getMaturity already admits the gap: if the Maybe from getMaturityInstructions completes empty, no handler fires and the subject never emits. A Maybe has three possible endings, and this code listens for only two of them. updateMaturity subscribes in the same way, so it has the same gap, although its comment does not mention it.

The effect is worse than a failure, because a Single promises either a value or an error. Suppose getMaturity("A1") is called and the repository returns Maybe.empty(). Under the present lines the subject stays unterminated: a subscriber gets neither onSuccess nor onError, and blockingGet would block indefinitely. With the new lines the same call ends in onError with a NoMaturityResultException whose message is "No maturity instructions were returned for the account". If the repository returns Maybe.just(data) instead, the value still passes through onMaturityLoaded, and the new callback does not run, because a Maybe that has signalled success does not also signal completion.

The fix is to pass a third callback to each subscribe call. Maybe has a subscribe overload that takes success, error and completion handlers, so the shape of both methods stays the same and each ending gets its own small on... function, as the file already does. The two new functions, onMaturityMissing and onMaturityUpdateMissing, each terminate the subject with onError.

The obvious alternative is to call toSingle() on the request, which turns an empty Maybe into a plain NoSuchElementException. That would end the wait, but callers could not reliably distinguish it. A mapping step that takes the first element of an empty collection throws the same type, and that is a genuine failure rather than an absent result. I therefore want a dedicated type. Making it a subclass of NoSuchElementException keeps the usual RxJava meaning for anyone who catches the general type, while a caller that wants to show an empty state can check for the specific one. Emitting a placeholder MaturityViewModel is not attractive either, because a screen could mistake it for real instructions.

The update case needs careful wording. When an update completes with no response, all I know is that no result came back; the change may well have been accepted. The message is therefore "No result was returned for the maturity update", and the comments on updateMaturity and on its handler say the same. A caller that treats this error as a rejection and resends automatically could submit the instructions twice, so the sensible reaction is probably to load the maturity again. I also keep the account identifier out of the load message, since exception messages tend to end up in logs and the caller already knows which account it asked for.

Callers will notice one difference: an empty completion now arrives as an error where there used to be silence. Any subscriber that passes no error handler would see it go to RxJava's global error handling, so the subscribing screens still have to be checked for that. RepositoryInteractorModule constructs MaturityInteractor, and that call needs no change because the constructor keeps its parameters. The subject also keeps its terminal event, so someone who subscribes after the empty completion receives the same exception.

The comments have to follow the behaviour. The one on getMaturity becomes false as soon as the third callback exists, and the overview at the top of the file should say how an empty load or update is reported. I limit the work to these two requests. Whether the rate quote request can complete empty depends on the type the repository returns, and that still has to be checked separately.

Tests should use a repository stub returning Maybe.empty() for each method and assert that the returned Single fails with NoMaturityResultException. Another pair should return Maybe.error with some IllegalStateException and assert that the same instance arrives, which pins down that ordinary failures are not wrapped. A value case for each method should confirm one success and no error. Finally, subscribing only after the empty completion should still deliver the exception.

@@ -3,7 +3,8 @@
  * imported as TermInvestmentRepository, converting between data models and view models with
  * MaturityMapper. Every public request subscribes straight away and forwards its single result or
  * error into a SingleSubject that it returns, so the repository call starts at once and the
- * outcome is kept for later subscribers. hasChanges decides whether instructions were edited by
+ * outcome is kept for later subscribers. A load or update that completes without any result is
+ * forwarded as a NoMaturityResultException. hasChanges decides whether instructions were edited by
  * mapping both view models to instruction data and comparing them by equality.
  */
 package accounts.interactor
@@ -22,6 +23,12 @@
 import nz.co.sytevio.mobile.ui.accounts.viewmodeldata.NewMaturityDetailsViewModel
 
 /**
+ * Signals that a maturity request completed normally but returned no result. It is a type of its
+ * own so that callers can tell this case apart from a failed request.
+ */
+class NoMaturityResultException(message: String) : NoSuchElementException(message)
+
+/**
  * Implements the views-package MaturityRepository while depending on the banking-package type of
  * the same simple name, hence the aliased import.
  */
@@ -30,15 +37,16 @@
 ) : app.accounts.views.MaturityRepository {
 
     /**
-     * If the Maybe from getMaturityInstructions completes empty, no handler fires and the returned
-     * subject never emits.
+     * If the Maybe from getMaturityInstructions completes empty, the returned Single fails with a
+     * NoMaturityResultException.
      */
     override fun getMaturity(accountId: String): Single<MaturityViewModel> {
         val subject = SingleSubject.create<MaturityViewModel>()
         requestMaturity(accountId)
                 .subscribe(
                         { data -> onMaturityLoaded(subject, data) },
-                        { error -> onMaturityError(subject, error) }
+                        { error -> onMaturityError(subject, error) },
+                        { onMaturityMissing(subject) }
                 )
 
         return subject
@@ -47,13 +55,18 @@
     /**
      * The view model is mapped to a data model before sending, and the repository's response
      * becomes an UpdateMaturityDetailsViewModel through MaturityMapper.toOverviewModel.
+     *
+     * If the Maybe from updateMaturityInstructions completes empty, the returned Single fails with
+     * a NoMaturityResultException. That does not mean the update was rejected, only that its
+     * outcome is unknown.
      */
     override fun updateMaturity(viewModel: MaturityViewModel): Single<UpdateMaturityDetailsViewModel> {
         val subject = SingleSubject.create<UpdateMaturityDetailsViewModel>()
         requestMaturityUpdate(viewModel)
                 .subscribe(
                         { response -> onMaturityUpdated(subject, response) },
-                        { error -> onMaturityUpdateError(subject, error) }
+                        { error -> onMaturityUpdateError(subject, error) },
+                        { onMaturityUpdateMissing(subject) }
                 )
 
         return subject
@@ -126,6 +139,18 @@
     private fun toUpdateResult(response: UpdateMaturityDetailsResponse)
             = MaturityMapper.toOverviewModel(response)
 
+    // Empty results
+    private fun onMaturityMissing(subject: SingleSubject<MaturityViewModel>)
+            = subject.onError(NoMaturityResultException(
+                    "No maturity instructions were returned for the account"))
+
+    /**
+     * The message says only that no result came back, since the update may have been accepted.
+     */
+    private fun onMaturityUpdateMissing(subject: SingleSubject<UpdateMaturityDetailsViewModel>)
+            = subject.onError(NoMaturityResultException(
+                    "No result was returned for the maturity update"))
+
     // Requests
     private fun requestMaturity(accountId: String): Maybe<MaturityViewModel> {
         return repository.getMaturityInstructions(accountId)
